Opening the big-data analysis tab and running an analysis both tie up threads. The check for an earlier analysis and the saving of a new one go to the local database on the main thread. A background thread also sleeps for two seconds after every successful answer, so a slow answer costs the user two extra seconds.

Neither step should block a thread. The loading animation should last at least two seconds counted from the start of the request, with no extra wait on slower answers. Failed requests should still be reported without waiting.

The work here falls into two halves that share one fault. When the view is created, the fragment queries the MatchAnalyzed table and picks the prompt or an immediate analysis from the result. When an analysis succeeds, it inserts a row into the same table. Both run directly on the main thread: the query inside onCreateView, the insert inside onNext, which is delivered there by observeOn. The table is probably small, but disk access while a view is being built is what makes a tab stutter.

The other half is the delay. The flatMap step receives the answer, calls Thread.sleep(1000*2) and then re-emits the same object. That holds an io thread for two seconds doing nothing. If the subscription is dropped in that time, the worker is normally interrupted, so the catch block prints a stack trace for what is only a user leaving the screen.

The delay also counts from the wrong moment. The locals t1 and t2 are taken before the request and after the answer, which suggests that someone meant to subtract the elapsed time, but neither is read. Take an answer that arrives after 300 ms: today the game data appears after about 2300 ms. With an answer after 3000 ms it appears after about 5000 ms, although the animation has by then been seen for long enough.

What I want is a floor on the animation, not a surcharge. Zipping the request with Observable.timer expresses that directly: both start together, and the pair is emitted when the later one is ready. The 300 ms answer is then shown after about 2000 ms and the 3000 ms answer after about 3000 ms. No thread sleeps in between, and an unsubscribe simply cancels the timer.

The smaller repair would be to finish the t1 and t2 idea and sleep for the remainder. It would fix the arithmetic, but it would still park an io thread and still print a trace on interruption. The delay operator would free the thread, yet it would again add a fixed time after the answer unless I computed the remainder by hand. The zip needs no clock reading at all.

Failures need a deliberate look, because today an error skips flatMap and reaches the subscriber at once. Zip keeps that: an error from either source ends the pair without waiting for the other. So a request that fails after 100 ms is still reported after about 100 ms. I could hold failures to the same minimum, but delaying bad news gives the user nothing.

The timer has a side effect on threading. It fires on the computation scheduler, so whenever it is the later of the two, the zipped value comes out on a computation thread. Writing to the database there would be wrong, so the chain moves to io explicitly before the insert and to the main thread after it. The subscribeOn stays where it is and still governs the network call.

For the insert I use doOnNext between those two switches. It still runs only for a successful answer, so a failed request leaves the match unmarked as before. It also still runs after the wait, so leaving during the animation normally records nothing, just as today. The order does change slightly: the row is written before the game data is shown rather than just after. A repeated success still adds another row, which is harmless because the lookup only asks whether any row exists.

An insert that throws deserves a thought. Today the exception escapes onNext after showGameData, and the subscriber wrapper turns it into an error, so the user should end at the failure handling. With the write placed earlier, the exception becomes an ordinary error in the chain and ends in the same handler, only without the game data being put up first. In both cases refreshVipPrivilege is not reached, and it stays on the main thread.

The lookup becomes a small chain of its own: the match id is mapped to a Boolean on io, and the answer is handled on the main thread. The whole query has to be built and run inside that map call, since a greenDAO query belongs to the thread that built it. Building it in onCreateView and listing it elsewhere would throw. The conditions on match and user stay the same, and so does the meaning of the result: no rows leads to the prompt, one or more leads to the analysis.

This has a visible consequence. onCreateView now returns before anything has been chosen, so on a first opening the container is empty for a moment until the lookup answers. I accept that rather than showing the prompt provisionally, because a user with an earlier analysis would see the prompt flash past. A failing query used to throw out of onCreateView; now it is logged and leads to the prompt, from which the user can still start an analysis.

An asynchronous lookup also opens a race that could not exist before. BigDataAnalysisFragment calls showAnalyzingAndRequest on its parent, and after a recreation a restored prompt could be tapped while the lookup is still running. A late empty answer would then put the prompt over the animation, and a late positive one would send a second request. So I keep the lookup's subscription and cancel it at the start of showAnalyzingAndRequest. When the lookup itself makes that call, it only cancels a subscription that has already delivered its answer, which is safe.

Both subscriptions go through addSubscription, so the lookup gets the same lifecycle handling as the request. I assume that method releases them when the fragment goes away, and this still has to be checked, since a fragment transaction after destruction would fail. The comments need care too: the header, the note on commitAllowingStateLoss and the one on showAnalyzingAndRequest all describe the old timing or the old callers. The method keeps its name and package access, so the prompt's call works unchanged.

Tests should pin the timing with a scheduler under their control: an answer at 300 ms is delivered at 2000 ms, one at 3000 ms is delivered at 3000 ms, and an error at 100 ms arrives at 100 ms. They should check that the row is written once on success and never on failure, and that neither the query nor the insert runs on the main thread. The last case is a start from the prompt during a pending lookup, which must lead to exactly one request and leave the animation in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three child fragments in the R.id.root container for a match: a prompt, a loading
- * animation, or the returned game data. onCreateView looks in the local greenDAO table for a
- * MatchAnalyzed row for this match and the current user. With no row it shows the prompt;
- * otherwise it shows the loading view and requests the analysis at once. A success shows
- * GameDataFragment, records the match and refreshes VIP privileges, while a failure shows a toast
+ * animation, or the returned game data. onCreateView starts a background lookup in the local
+ * greenDAO table for a MatchAnalyzed row for this match and the current user. With no row it shows
+ * the prompt; otherwise it shows the loading view and requests the analysis at once. A success
+ * records the match, shows GameDataFragment and refreshes VIP privileges, while a failure shows a toast
  * and falls back to the prompt.
  */
 package com.hx.sports.ui.game.details;
@@ -30,12 +30,22 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BigDataAnalysisRootFragment extends BaseFragment {
+
+  /** Shortest time the loading animation is shown before a successful result replaces it. */
+  private static final long MIN_ANALYZING_MILLIS = 1000 * 2;
+
+  /** The running or finished lookup for an earlier analysis; null before the first one. */
+  private Subscription lookupSubscription;
 
   /**
    * Read from the "MATCH_ID" argument in onCreateView and used for the request, the local lookup
@@ -44,7 +54,7 @@
   private String matchId = "";
 
   /**
-   * commitAllowingStateLoss lets this run from the error callback even after state was saved, at
+   * commitAllowingStateLoss lets this run from the Rx callbacks even after state was saved, at
    * the cost of the change being dropped on restore.
    */
   private void showAnalysisFragment() {
@@ -59,32 +69,32 @@
     preCommonDataReq.setMatchId(matchId);
     preCommonDataReq.setUserId(UserManage.getInstance().getUserId());
 
-    long t1 = System.currentTimeMillis();
-    // The request and the delay in flatMap both run on the io scheduler, so the main thread is not
-    // blocked; callbacks come back on the main thread because they swap fragments and show toasts.
+    // The timer starts together with the request, so a slow answer is not held back any further,
+    // and a failure does not wait for it. It fires on the computation scheduler, so the chain goes
+    // back to io for the database write and then to the main thread for the fragments and toasts.
     addSubscription(Api.ins().getPredictorAPI().uniqueDatas(preCommonDataReq)
         .subscribeOn(rx.schedulers.Schedulers.io())
-        .flatMap(new Func1<UniqueDatasResp, Observable<UniqueDatasResp>>() {
-          @Override public Observable<UniqueDatasResp> call(final UniqueDatasResp uniqueDatasResp) {
-            long t2 = System.currentTimeMillis();
-            // 延迟两秒再返回结果
-            try {
-              Thread.sleep(1000*2);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-            return Observable.just(uniqueDatasResp);
-          }
-        }) .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<UniqueDatasResp>() {
+        .zipWith(Observable.timer(MIN_ANALYZING_MILLIS, TimeUnit.MILLISECONDS),
+            new Func2<UniqueDatasResp, Long, UniqueDatasResp>() {
+              @Override public UniqueDatasResp call(UniqueDatasResp uniqueDatasResp, Long tick) {
+                return uniqueDatasResp;
+              }
+            })
+        .observeOn(rx.schedulers.Schedulers.io())
+        .doOnNext(new Action1<UniqueDatasResp>() {
           // The record is written only after a successful response, so a failed request leaves the
           // match unmarked and the prompt appears next time; repeated successes add more rows, but
           // the lookup only checks whether any exist.
+          @Override public void call(UniqueDatasResp uniqueDatasResp) {
+            MatchAnalyzed matchAnalyzed = new MatchAnalyzed(null, matchId, UserManage.getInstance().getUserId(), new Date());
+            DatabaseHolder.getInstance().getDaoSession().getMatchAnalyzedDao().insert(matchAnalyzed);
+          }
+        })
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<UniqueDatasResp>() {
           @Override public void onNext(UniqueDatasResp uniqueDatasResp) {
             LogUtil.d("uniqueDatasResp:" + uniqueDatasResp);
             showGameData(uniqueDatasResp);
-            MatchAnalyzed matchAnalyzed = new MatchAnalyzed(null, matchId, UserManage.getInstance().getUserId(), new Date());
-            DatabaseHolder.getInstance().getDaoSession().getMatchAnalyzedDao().insert(matchAnalyzed);
             UserManage.getInstance().refreshVipPrivilege();
           }
 
@@ -106,10 +116,14 @@
   }
 
   /**
-   * Shows the animation before starting the request, so it stays visible for the request plus the
-   * delay; it can be called from within the package.
+   * Shows the animation before starting the request, so it covers the whole wait; it can be called
+   * from within the package. A lookup that is still running is dropped, because its answer must not
+   * replace the animation or start a second request.
    */
   void showAnalyzingAndRequest() {
+    if (lookupSubscription != null) {
+      lookupSubscription.unsubscribe();
+    }
     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
     fragmentTransaction.replace(R.id.root, new BigDataAnalyzingFragment());
     fragmentTransaction.commitAllowingStateLoss();
@@ -124,22 +138,51 @@
     // getArguments() must be non-null here, and a missing key leaves matchId null.
     matchId = getArguments().getString("MATCH_ID");
 
-
-    //查找本地数据库是否分析过
-    final org.greenrobot.greendao.query.QueryBuilder<MatchAnalyzed> queryBuilder =
-        DatabaseHolder.getInstance().getDaoSession().getMatchAnalyzedDao().queryBuilder();
-    queryBuilder.where(MatchAnalyzedDao.Properties.MatchId.eq(matchId),
-        MatchAnalyzedDao.Properties.UserId.eq(UserManage.getInstance().getUserId()));
-    List<MatchAnalyzed> list = queryBuilder.build().list();
-
-    // An empty result means this user has not analysed this match on this device.
-    if (list.isEmpty()) {
-      showAnalysisFragment();
-    } else {
-      showAnalyzingAndRequest();
-    }
+    showStartFragment();
 
     return view;
+  }
+
+  /**
+   * Looks for an earlier analysis on the io scheduler, then shows the prompt or starts the analysis
+   * on the main thread. The container has no new content until the lookup answers.
+   */
+  private void showStartFragment() {
+    lookupSubscription = Observable.just(matchId)
+        .map(new Func1<String, Boolean>() {
+          // A greenDAO query is bound to the thread that builds it, so it is built and run here.
+          @Override public Boolean call(String id) {
+            //查找本地数据库是否分析过
+            final org.greenrobot.greendao.query.QueryBuilder<MatchAnalyzed> queryBuilder =
+                DatabaseHolder.getInstance().getDaoSession().getMatchAnalyzedDao().queryBuilder();
+            queryBuilder.where(MatchAnalyzedDao.Properties.MatchId.eq(id),
+                MatchAnalyzedDao.Properties.UserId.eq(UserManage.getInstance().getUserId()));
+            List<MatchAnalyzed> list = queryBuilder.build().list();
+            // An empty result means this user has not analysed this match on this device.
+            return !list.isEmpty();
+          }
+        })
+        .subscribeOn(rx.schedulers.Schedulers.io())
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<Boolean>() {
+          @Override public void onNext(Boolean analyzed) {
+            if (analyzed) {
+              showAnalyzingAndRequest();
+            } else {
+              showAnalysisFragment();
+            }
+          }
+
+          @Override public void onError(Throwable e) {
+            LogUtil.e(e);
+            showAnalysisFragment();
+          }
+
+          @Override public void onCompleted() {
+
+          }
+        });
+    addSubscription(lookupSubscription);
   }
 
   void showGameData(UniqueDatasResp uniqueDatasResp) {
